A read-only RIS field can show a unit after its value, but that unit is fixed once the view has been built. A screen that only learns the unit later, or lets the user switch it, has no way to correct what is displayed. Please let callers change it at run time through `setPostFieldText(String)`. A value already on screen should pick up the new unit at once, and null or an empty string should show the value alone. The raw value must stay the same and no value change should be reported. Editable fields should ignore the call.

The view keeps two strings for its value: `mValueString`, the raw text, and `mDisplayValueString`, the form with the unit appended. The second is computed from the first and `postFix` at the moment a value arrives, either in `updateValue` or in the text listener of the edit line. Nothing public touches `postFix` afterwards, so a field that starts with "dB" goes on showing "dB" whatever the caller has since learned about the unit.

The obvious workaround is for the caller to put the unit into the value itself, but that spoils the raw value. `updateValue` stores its argument in `mValueString` as given, so passing "12 mW" makes that the stored value, and a field that already has "dB" would display "12 mW dB". The unit belongs to presentation, so I want a setter that changes `postFix` and leaves `mValueString` alone.

Changing `postFix` by itself is not enough, because `mDisplayValueString` would be stale until the next value comes in. The setter therefore has to rebuild the display string and put it into `mValueTextView`. The rule for building it already exists twice, word for word, and a third copy would be an invitation for them to drift apart. I move it into one private method, `updateDisplayValue`, and have the listener, `updateValue` and the setter all call it. The condition and the "%s %s" format stay as they are, so both existing paths produce the same strings as before.

Re-sending the stored value through `updateValue` would also redraw the field, but that method is about a new value arriving and deals with change reporting as well. A different unit is not a different value. The navigation fragment registers itself as a save listener on its fields, and I don't want it told anything because a label changed. Writing straight to the text view keeps the listener out of it entirely.

Editable fields need a deliberate decision. Their setup sets `postFix` to null, and the reason shows in the text listener: whatever the edit line contains becomes `mValueString`. If the setter accepted a unit there, the next programmatic value would probably go into the edit line as "12 dB" and come back as the raw value. So for EDIT_ITEM the setter returns before touching anything, and I extend the comment at the place where the postfix is dropped, so that the two spots are understood as one rule.

Take a LIST_ITEM field with postfix "dB" and value "12". Today it displays "12 dB", and there is no call that turns this into "12 mW" while the raw value stays "12". With the setter, passing "mW" rebuilds the display string as "12 mW" and shows it immediately, and a later value of "13" comes out as "13 mW". Passing null afterwards gives plain "13". On an EDIT_ITEM field holding "12", the same call with "mW" leaves "12" on screen and in `mValueString`.

Two smaller cases need care. An empty postfix run through the format would yield "12 " with a trailing space, so the setter turns an empty string into null. I do that only in the setter and leave the shared formatting rule alone, so a postfix that is empty from the start behaves as it does now. The other case is a field without a value yet: the setter remembers the unit but does not write to the text view, since that would wipe any text the view may be showing in the meantime. The unit then appears with the first value.

A test should pin down the displayed text after changing the unit, after null and after an empty string, and check each time that `getValue` still returns "12" and that a registered listener hears nothing. It should also set the unit before any value and confirm that the first value carries it. A last case should call the setter on an editable field, then set a value, and confirm that no suffix gets into the edit line. Existing callers need no adjustment, because no existing signature changes.

@@ -190,7 +190,8 @@
 		
 		if (DisplayType.EDIT_ITEM.equals(displayType)) {
 			// The postfix suffix is dropped in edit mode, so display strings carry a unit suffix
-			// only in LIST_ITEM mode.
+			// only in LIST_ITEM mode. setPostFieldText follows the same rule and ignores edit
+			// fields.
 			postFix = null;
 			
 			mValueTextView.setVisibility(View.GONE);
@@ -220,11 +221,7 @@
 					
 					mValueString = newText;
 					
-					if (mValueString != null && postFix != null) {
-						mDisplayValueString = String.format("%s %s", mValueString, postFix);
-					} else {
-						mDisplayValueString = mValueString;
-					}
+					updateDisplayValue();
 					
 				}
 			});
@@ -336,6 +333,41 @@
 	
 	public String getTitle() {
 		return mTitleString;
+	}
+
+	/**
+	 * Replaces the unit text shown after the value of a LIST_ITEM field and redraws a value that
+	 * is already there. Null or an empty string shows the value alone. The raw value is kept, so
+	 * no change is reported. An EDIT_ITEM field ignores the call, since its text is the raw value.
+	 */
+	public void setPostFieldText(String postFieldText) {
+		
+		if (displayType == DisplayType.EDIT_ITEM) return;
+		
+		if (postFieldText != null && postFieldText.length() == 0) {
+			postFix = null;
+		} else {
+			postFix = postFieldText;
+		}
+		
+		updateDisplayValue();
+		
+		// Without a value the text view keeps whatever it shows now.
+		if (mValueString != null) {
+			mValueTextView.setText(mDisplayValueString);
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the display form from the raw value and the postfix, without touching the UI.
+	 */
+	private void updateDisplayValue() {
+		if (mValueString != null && postFix != null) {
+			mDisplayValueString = String.format("%s %s", mValueString, postFix);
+		} else {
+			mDisplayValueString = mValueString;
+		}
 	}
 
 	public void setOnScanClickListener(OnScanClickListener onScanClickListener) {
@@ -350,11 +382,7 @@
 	private void updateValue(String value, boolean ignoreValueChanged) {
 		mValueString = value;
 		
-		if (mValueString != null && postFix != null) {
-			mDisplayValueString = String.format("%s %s", mValueString, postFix);
-		} else {
-			mDisplayValueString = mValueString;
-		}
+		updateDisplayValue();
 		
 		// The edit text is null only before setupViews has run, so an early value is stored
 		// without touching the UI or firing a change.
